The left-hand plate list remembers which row is selected, but that choice is locked inside the adapter. Code that owns the list cannot ask which row or entry is selected, cannot move the highlight (for example to keep or restore a choice after the list is reloaded) and cannot clear it. Only a tap changes it, and a tap also fires the click callback. I want the selection to be readable as an index and as an entry, and settable or clearable from code without pretending a tap happened. Tap behaviour must stay exactly as it is.

The adapter keeps the selected row in a private int, pos. The constructor sets it and the click listener rewrites it. Binding compares each row's position against pos and calls setSelect(true) or setSelect(false). When a row is tapped, the listener stores the tapped position in pos, calls notifyDataSetChanged so every row rebinds, and then passes the index to OnItemClick if a listener is set. Apart from the constructor, a tap is the only way into pos, and nothing reads it back out.

That is a real gap for the fragment that owns this list. It builds the adapter with a starting index of 0 and later replaces the data through addAll(dataInfo). Its click handler looks up the entry itself with leftAdapter.getList().get(position). After a reload the fragment probably wants to know which plate is still highlighted, or to put the highlight back on a given index. Today it cannot do either. It can only build a new adapter or ask the user to tap again. It also has no way to clear the highlight, even though the field comment already says that an index outside 0 to size minus 1 means no row is selected.

I want three public operations. getSelectedPosition returns pos as it stands. getSelectedItem returns the LocalCommunityInfo at pos, or null when pos is outside the list. setSelectedPosition moves the selection from code. A small clearSelection sets it to -1, which the existing binding code already treats as "no row selected" because no position ever equals -1.

The central choice is whether setSelectedPosition should fire OnItemClick. I decide it should not. The callback means "the user picked this row", and in the fragment it starts a topic-list load for that entry. If restoring a selection after a reload triggered another load, callers would get a surprise and might loop. Code that moves the selection already knows which index it chose and can act on it directly. So the setter only updates pos and redraws.

For the redraw I reuse notifyDataSetChanged instead of notifying just the old and new rows. This is deliberate. The comment on addAll says the backing list is swapped without a notification, and that rows redraw only when something else triggers a refresh. A tap's full refresh is one of those triggers today. If I switched taps to per-row notifications, a caller that swaps data with addAll and relies on the next tap to repaint would see stale rows. Keeping the full refresh keeps that contract, and it also lets setSelectedPosition serve as a way to apply an addAll and set the highlight in one call. For the same reason I do not skip the refresh when the new index equals the current one. After addAll(list) with pos already 0, a caller calling setSelectedPosition(0) should still get a repaint.

Once the setter exists, the tap handler can route through it. The listener calls setSelectedPosition(position) and then the callback. That is the same two steps in the same order as now: pos is updated, a full refresh is queued, then OnItemClick receives the index. The comment inside onClick describes exactly that sequence, so it stays true, and taps behave exactly as before.

getSelectedItem needs bounds checks. pos can be anything a caller passes to the constructor or the setter, including -1 or an index left over from a longer list after addAll swapped in a shorter one. I check pos against 0 and datas.size() and return null outside that range, so the method never throws IndexOutOfBoundsException. I also guard against datas being null, since the field starts as null and addAll accepts whatever list it is given. That guard serves the getter's own contract: it is not a blanket null-safety pass over the adapter.

I do not want setSelectedPosition to clamp or reject out-of-range values. The field comment already defines an out-of-range index as "no row selected", and the constructor accepts any int without checking. Clamping would make the setter disagree with the constructor and would rule out "select nothing", which is exactly what clearSelection needs.

Here is an example with a list of five plates and pos at 0. Today, the only way to move the highlight to row 2 is a tap, which also calls onItemClick(2). With the new code, setSelectedPosition(2) sets pos to 2 and refreshes, so row 0 rebinds with setSelect(false) and row 2 with setSelect(true). No callback runs. getSelectedPosition then returns 2 and getSelectedItem returns datas.get(2). A second example: clearSelection sets pos to -1. On the refresh no position equals -1, so every row gets setSelect(false), and getSelectedItem returns null.

Now take the reload case. pos is 4, and addAll swaps in a three-entry list. Under the present code, nothing repaints until a tap, and a tap selects whatever was tapped. Under the new code, getSelectedItem returns null because 4 is at least the new size of 3. That is an honest answer the caller can check before calling setSelectedPosition(0) to repaint with the first row highlighted.

Several comments have to change so they do not go stale. The class header should mention reading and setting the selection from code and say that doing so does not call OnItemClick. The pos field comment currently says the value is rewritten on each tap, and it should now also name setSelectedPosition. The addAll comment lists what can trigger a refresh, and setSelectedPosition belongs in that list. The constructor and the getList, getOnItemClick and setOnItemClick methods stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. First, setSelectedPosition updates getSelectedPosition and does not invoke a registered OnItemClick. Second, a simulated tap still updates the selection and invokes the callback with the tapped index. Third, getSelectedItem returns the matching entry for an in-range index and null for -1 and for an index equal to the list size. Fourth, clearSelection leaves every bound row unselected.

@@ -2,7 +2,9 @@
  * Shows LocalCommunityInfo entries as a single-selection list, where the row whose index equals
  * pos is drawn as selected. Tapping a row moves pos to it and rebinds all rows, so the old
  * highlight clears and the new one shows. The index is then passed to the optional OnItemClick
- * callback. The starting selection comes from the constructor.
+ * callback. The starting selection comes from the constructor. Afterwards it can be read with
+ * getSelectedPosition or getSelectedItem, and moved or cleared from code with
+ * setSelectedPosition or clearSelection, which redraw the rows without calling OnItemClick.
  */
 package com.im.zhsy.adapter;
 
@@ -27,8 +29,8 @@
     private Context context;
     private OnItemClick onItemClick;
     /**
-     * Index of the selected row, set by the constructor and rewritten on each tap; a value outside
-     * 0 to size minus 1 leaves no row selected.
+     * Index of the selected row, set by the constructor and rewritten on each tap or by
+     * setSelectedPosition; a value outside 0 to size minus 1 leaves no row selected.
      */
     private int pos;
 
@@ -51,13 +53,48 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Index of the selected row, which may lie outside the list when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Entry of the selected row, or null when the index lies outside 0 to size minus 1.
+     */
+    public LocalCommunityInfo getSelectedItem() {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
+     * Moves the selection from code, for example to restore it after the list is reloaded. All
+     * rows are redrawn, even when the index does not change, but OnItemClick is not called. A
+     * value outside 0 to size minus 1 leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws all rows without calling OnItemClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public int getItemCount() {
         return datas.size();
     }
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so rows redraw only when the
-     * caller or a later tap triggers a refresh.
+     * caller, a later tap or setSelectedPosition triggers a refresh. The selected index is kept
+     * as it is, even if it now lies outside the new list.
      */
     public void addAll(List<LocalCommunityInfo> list) {
         datas = list;
@@ -101,8 +138,7 @@
                     // For example, with pos 0 and a tap on row 3, pos becomes 3, and the full
                     // refresh rebinds row 0 as unselected and row 3 as selected; only then does
                     // the callback receive 3.
-                    pos = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     if (onItemClick != null) {
                         onItemClick.onItemClick(position);
                     }
